The tests for the medicine records screen leave too much unchecked, and how much depends on the date. On the 1st and 2nd of a month the earlier day is never opened, because it belongs to the previous month. Calendar marks are checked for that one day only, so a missing mark elsewhere or a mark on an empty day goes unnoticed. Paging forward to a past month's successor is untested, and so is reading a day filled with five drugs. I want these covered on whatever day the tests run, with every present check kept.

The present records test does everything in one method: it opens the screen from the health screen, reads today's second drug, opens the day two days back, pages back three months and opens the screen again. The part about the earlier day sits inside a condition that its month equals the current one. When that is false the test stays green without opening any other day.

The condition is false on the 1st and the 2nd of every month. Take 1 June 2024: two days back is 30 May, so YearMonth.from(twoDaysAgo) is May, now is June, and the mark, the item click, the wait for 炉甘石洗剂 and the check of 局部用药 are all passed over. On 15 May 2024 the same day is 13 May and everything runs. The same test thus checks different things depending on the calendar.

The second gap is in the marks. The only assertion on calendar_adapter_mark looks at a single cell and asks that it be visible. A calendar that marked every day of the month would satisfy it. The past pages are compared by label and count alone, so the day forty days back counts towards a number but nobody looks at whether the calendar points to it.

The third gap is paging forward. The test clicks btn_next_month once, on the current month, and expects the refusal 还未到达下个月. Going back and then forward again, which a parent does after looking at an old month, is never exercised. The screen could refuse every forward step and the present test would not notice.

The expectation for the marks can come from the same place as the counts. inMonth already walks DRUG_DAYS and compares months; it only throws the day numbers away. I let drugDays return the set of day numbers in a month and make inMonth its size. The count and the marks then rest on one calculation and cannot drift apart. A set loses nothing here, since the seeded offsets are distinct days.

For 15 May 2024, drugDays gives 13 and 15 for May, and 5 for April, because forty days back is 5 April. inMonth gives 2 and 1, the same numbers as the present loop. For 1 June 2024 it gives only day 1 for June, so the count is 1, which agrees with the comment above inMonth about the first of a month.

On the screen side, markedDays goes through all days of the month and collects those whose mark is visible. It needs the cell of each day, so the position arithmetic moves into a helper of its own with its explanation. May 2024 begins on a Wednesday, so 13 May stands at 3 + 13 − 1 = 15 and 30 May at 3 + 30 − 1 = 32. Comparing whole sets catches both a missing mark and a surplus one.

A page may not be laid out yet at the moment I ask, and getChildAt then returns null. I count such a cell as unmarked and compare inside waitUntil, so the check tries again until the seeded days appear. Day cells only are read; the blanks before the 1st are left alone, because their content says nothing about a record.

assertMonth gathers what a page must show: the label at once, as today, then the count and the marks with a wait. I keep the label as a direct assertion because the present loop does so right after the click. The immediate count check on opening also stays as it stands, since replacing it with a wait would make it weaker. The helper page adds the click before and keeps the settle(200) that the loop has after each step.

For the earlier day I considered choosing another seeded day whenever two days back falls outside the month, but on the 1st the only one left in the month is today, which proves nothing about changing days. Paging back first is the better way: on 1 June the test goes to May, opens cell 32 and expects the single skin drug, exactly as it does on 15 May with cell 15. It then returns to today and waits for two entries with 小儿氨酚黄那敏颗粒 first, so it also pins that the older record gives way again. The day forty days back I check through its mark and count only; the drugs recorded for it would have to be looked up in the seed first.

I split the long method by what each part proves: opening at today, opening an earlier day, paging back with the reopening, and paging forward. One failure then no longer hides the rest. The reopening stays in the method that pages back, because its point is that a fresh screen starts at this month after the old one has been left three months back. Forward paging gets its own login and screen, so a second records screen cannot influence it.

Forward paging runs back three months and then forward through two months ago, last month and this month, checking each page in full. The next click must give 还未到达下个月 with this month still shown. I do the same at the other end: after 无更早数据 the page three months back has to remain. This second refusal was checked by its message only, which would not reveal a calendar that moves despite refusing.

The entrusting tests also end at the records. After the two drugs with a photo are sent I check the marks as well, since medicine for a day already marked must not disturb the calendar. After the refused attempts, three drugs go through and only the number on the server is compared. Together with today's two they fill the day, so I read the third, fourth and fifth entries as 益生菌, 维生素D and 钙片. The fifth name is read without expanding it; the screen probably opens by itself after a successful send here, as it does after the other one.

What remains to confirm by running is the screen's own behaviour on the paths not exercised until now, above all that marks arrive together with the month's count and that a past page opens a clicked day. If one of these fails I would treat it as a finding about the screen and not soften the check. The date handling should be tried with the clock on a 1st, a 2nd and a mid-month day, and in early January, when the seeded days also straddle two years.

@@ -2,9 +2,10 @@
  * Covers entrusting medicine and reading the medicine records against the test server.
  * takeMedicine builds the entrust screen with the drug module extra after logging in. takePhoto
  * walks the add tile, the camera intent and the lifecycle of a camera round trip, writing a real
- * JPEG where the screen asked for it. DRUG_DAYS mirrors the seeded records, so inMonth and inYear
- * compute the counts the records screen should show on whatever day the tests run. record expands
- * a collapsed entry before reading it.
+ * JPEG where the screen asked for it. DRUG_DAYS mirrors the seeded records, so drugDays, inMonth
+ * and inYear compute the marks and counts the records screen should show on whatever day the tests
+ * run. assertMonth compares a whole calendar page with them. record expands a collapsed entry
+ * before reading it.
  */
 package com.zalveno.ztkid.jobs;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +52,8 @@
 /**
  * Entrusting medicine (TakeMedicineActivity as the home grid opens it, photos from the camera
  * and PhotoActivity) and the medicine records by day (GetMedicineActivity) with the month and year
- * counts and month paging. A phone-sized screen, so that the forms fit.
+ * counts, the marked days and month paging back and forward. A phone-sized screen, so that the
+ * forms fit.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class MedicineJobsTest extends ServerTest {
@@ -102,11 +106,19 @@
 	 * back lies in the previous month, so the current month counts 1.
 	 */
 	private static int inMonth(YearMonth month) {
-		int n = 0;
+		return drugDays(month).size();
+	}
+
+	/** The days of the given month with seeded medicine, which are the days its page should mark. */
+	private static Set<Integer> drugDays(YearMonth month) {
+		Set<Integer> days = new TreeSet<>();
 		for (int d : DRUG_DAYS) {
-			n += YearMonth.from(LocalDate.now().plusDays(d)).equals(month) ? 1 : 0;
-		}
-		return n;
+			LocalDate day = LocalDate.now().plusDays(d);
+			if (YearMonth.from(day).equals(month)) {
+				days.add(day.getDayOfMonth());
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -130,6 +142,58 @@
 			records.findViewById(header).performClick();
 		}
 		return ((TextView) detail).getText().toString();
+	}
+
+	/** Opens the records from the health screen and waits for today's two seeded drugs. */
+	private GetMedicineActivity openRecords(HealthActivity health) {
+		click(health, R.id.bt_medicine_note);
+		GetMedicineActivity records = next(health, GetMedicineActivity.class);
+		waitUntil("today's records", () -> records.findViewById(R.id.ll_medicine_Two).isShown());
+		return records;
+	}
+
+	/** The day's position in the calendar grid on the page of its month. */
+	private static int position(LocalDate day) {
+		// Cells start on Sunday: getDayOfWeek gives 1 for Monday through 7 for Sunday, so % 7
+		// is the number of blanks before the 1st. A month starting on Wednesday (3) puts day 5
+		// at 3 + 5 − 1 = 7.
+		return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+	}
+
+	/** Taps the day in the calendar, which has to show the page of its month. */
+	private static void openDay(GetMedicineActivity records, LocalDate day) {
+		GridView grid = records.findViewById(R.id.gridview);
+		int position = position(day);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	/** The days that the calendar marks on the page of the given month. */
+	private static Set<Integer> markedDays(GetMedicineActivity records, YearMonth month) {
+		GridView grid = records.findViewById(R.id.gridview);
+		Set<Integer> days = new TreeSet<>();
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			// A page that is not laid out yet has no cell here; the caller waits and asks again.
+			View cell = grid.getChildAt(position(month.atDay(day)));
+			if (cell != null && cell.findViewById(R.id.calendar_adapter_mark).getVisibility() == View.VISIBLE) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/** Checks the month's page: its label, its count, and marks on its seeded days and no others. */
+	private void assertMonth(GetMedicineActivity records, YearMonth month) {
+		// The month label zero-pads the month and ends with a tab.
+		assertEquals(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月\t", text(records, R.id.tv_month));
+		waitUntil("count of " + month, () -> ("本月服药" + inMonth(month) + "天").equals(text(records, R.id.tv_this_month)));
+		waitUntil("marks of " + month, () -> drugDays(month).equals(markedDays(records, month)));
+	}
+
+	/** Pages with the given button and checks that the given month is shown then. */
+	private void page(GetMedicineActivity records, int button, YearMonth month) {
+		click(records, button);
+		assertMonth(records, month);
+		settle(200);
 	}
 
 	@Test
@@ -198,6 +262,8 @@
 		assertEquals("少量", text(records, R.id.ed_medicine_dose_four));
 		assertEquals("本月服药" + inMonth(YearMonth.now()) + "天", text(records, R.id.tv_this_month));
 		assertEquals("今年服药" + inYear() + "天", text(records, R.id.tv_this_year));
+		// Today had medicine before, so the new drugs mark no further day.
+		assertMonth(records, YearMonth.now());
 	}
 
 	@Test
@@ -239,6 +305,12 @@
 		click(a, R.id.send_medecine);
 		waitToast("提交服药成功");
 		assertEquals(before + 3, ServerState.where(server, "drugs", "KidID", "301").size());
+
+		// The day is full now: the three new drugs follow today's two in the order of the form.
+		GetMedicineActivity records = next(a, GetMedicineActivity.class);
+		waitUntil("the fifth record", () -> "钙片".equals(text(records, R.id.ed_medicine_name_five)));
+		assertEquals("益生菌", record(records, R.id.ll_medicine_three, R.id.ed_medicine_name_three));
+		assertEquals("维生素D", record(records, R.id.ll_medicine_four, R.id.ed_medicine_name_four));
 	}
 
 	@Test
@@ -252,51 +324,79 @@
 	}
 
 	@Test
-	public void medicineRecordsShowADayAndPageBetweenMonths() {
+	public void medicineRecordsOpenAtTodayWithCountsAndMarks() {
+		logIn();
+		GetMedicineActivity records = openRecords(start(HealthActivity.class, null));
+		YearMonth now = YearMonth.now();
+		assertEquals("小儿氨酚黄那敏颗粒", record(records, R.id.ll_medicine_one, R.id.ed_medicine_name_one));
+		assertEquals("止咳糖浆", record(records, R.id.ll_medicine_two, R.id.ed_medicine_name_two));
+		assertEquals("本月服药" + inMonth(now) + "天", text(records, R.id.tv_this_month));
+		assertEquals("今年服药" + inYear() + "天", text(records, R.id.tv_this_year));
+		assertMonth(records, now);
+	}
+
+	@Test
+	public void anEarlierDayReplacesTodaysRecordsAndTodayComesBack() {
+		logIn();
+		GetMedicineActivity records = openRecords(start(HealthActivity.class, null));
+		YearMonth now = YearMonth.now();
+		LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+		YearMonth month = YearMonth.from(twoDaysAgo);
+		// On the 1st and 2nd of a month, the day two days ago is on the page before.
+		if (!month.equals(now)) {
+			page(records, R.id.btn_prev_month, month);
+		}
+		assertMonth(records, month);
+		openDay(records, twoDaysAgo);
+		// One drug, applied on the skin. The second entry must vanish too, because the older
+		// day's single record replaces today's two.
+		waitUntil("that day's record", () -> !records.findViewById(R.id.ll_medicine_Two).isShown()
+				&& "炉甘石洗剂".equals(record(records, R.id.ll_medicine_one, R.id.ed_medicine_name_one)));
+		assertEquals("局部用药", text(records, R.id.ed_medicine_type_one));
+
+		if (!month.equals(now)) {
+			page(records, R.id.btn_next_month, now);
+		}
+		openDay(records, LocalDate.now());
+		waitUntil("today's records again", () -> records.findViewById(R.id.ll_medicine_Two).isShown()
+				&& "小儿氨酚黄那敏颗粒".equals(record(records, R.id.ll_medicine_one, R.id.ed_medicine_name_one)));
+	}
+
+	@Test
+	public void medicineRecordsPageBackThreeMonthsAndReopenAtThisMonth() {
 		logIn();
 		HealthActivity health = start(HealthActivity.class, null);
-		click(health, R.id.bt_medicine_note);
-		GetMedicineActivity records = next(health, GetMedicineActivity.class);
+		GetMedicineActivity records = openRecords(health);
 		YearMonth now = YearMonth.now();
-		waitUntil("today's records", () -> records.findViewById(R.id.ll_medicine_Two).isShown());
-		assertEquals("止咳糖浆", record(records, R.id.ll_medicine_two, R.id.ed_medicine_name_two));
-		assertEquals("本月服药" + inMonth(now) + "天", text(records, R.id.tv_this_month));
-
-		// The day two days ago, if this month shows it: one drug, applied on the skin.
-		LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-		GridView grid = records.findViewById(R.id.gridview);
-		if (YearMonth.from(twoDaysAgo).equals(now)) {
-			// Cells start on Sunday: getDayOfWeek gives 1 for Monday through 7 for Sunday, so % 7
-			// is the number of blanks before the 1st. A month starting on Wednesday (3) puts day 5
-			// at 3 + 5 − 1 = 7.
-			int position = twoDaysAgo.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + twoDaysAgo.getDayOfMonth() - 1;
-			assertEquals(View.VISIBLE, grid.getChildAt(position).findViewById(R.id.calendar_adapter_mark).getVisibility());
-			grid.performItemClick(grid.getChildAt(position), position, 0);
-			// The second entry must vanish too, because the older day's single record replaces
-			// today's two.
-			waitUntil("that day's record", () -> !records.findViewById(R.id.ll_medicine_Two).isShown()
-					&& "炉甘石洗剂".equals(record(records, R.id.ll_medicine_one, R.id.ed_medicine_name_one)));
-			assertEquals("局部用药", text(records, R.id.ed_medicine_type_one));
-		}
-
 		click(records, R.id.btn_next_month);
 		// The current month is the latest page.
 		assertEquals("还未到达下个月", toast());
 		for (int k = 1; k <= 3; k++) {
-			YearMonth month = now.minusMonths(k);
-			click(records, R.id.btn_prev_month);
-			// The month label zero-pads the month and ends with a tab.
-			assertEquals(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月\t", text(records, R.id.tv_month));
-			waitUntil("count of " + month, () -> ("本月服药" + inMonth(month) + "天").equals(text(records, R.id.tv_this_month)));
-			settle(200);
+			page(records, R.id.btn_prev_month, now.minusMonths(k));
 		}
 		click(records, R.id.btn_prev_month);
 		// A fourth step back is refused, so the records page back at most three months; the seeded
 		// day 40 days back falls within that range.
 		assertEquals("无更早数据", toast());
+		assertMonth(records, now.minusMonths(3));
 		// Opened again, the records start at this month.
-		click(health, R.id.bt_medicine_note);
-		GetMedicineActivity again = next(health, GetMedicineActivity.class);
-		assertEquals(now.getYear() + "年" + String.format("%02d", now.getMonthValue()) + "月\t", text(again, R.id.tv_month));
+		assertMonth(openRecords(health), now);
+	}
+
+	@Test
+	public void medicineRecordsPageForwardAgainToThisMonth() {
+		logIn();
+		GetMedicineActivity records = openRecords(start(HealthActivity.class, null));
+		YearMonth now = YearMonth.now();
+		for (int k = 1; k <= 3; k++) {
+			page(records, R.id.btn_prev_month, now.minusMonths(k));
+		}
+		for (int k = 2; k >= 0; k--) {
+			page(records, R.id.btn_next_month, now.minusMonths(k));
+		}
+		// Back at the current month there is no further page, and the refusal leaves it shown.
+		click(records, R.id.btn_next_month);
+		assertEquals("还未到达下个月", toast());
+		assertMonth(records, now);
 	}
 }
